A folder record only gives out its display name in Base64, so any code that wants to show the name has to decode it itself. Let callers get the readable UTF-8 name from the record directly. An absent name should stay null, malformed Base64 should raise an error, and the stored value must not change.

The record keeps the text of the "display" element exactly as it came, and getBase64display returns that same string. The field comment says outright that the class never decodes it. Anyone who wants to show a folder name therefore has to know that the value is Base64, choose a charset and handle a missing value, and each caller can get one of those wrong in its own way. The class already names the encoding in its accessor, so it is a sensible place for the decoding too.

I want a separate method and no change to the getter. The XML writer passes getBase64display straight into the element, so decoding there would alter what goes out. Storing a second, decoded field is also unattractive, because it would have to be kept in step with the setter. Computing the text on request avoids that. I name the method decodeDisplay, without a get prefix, so that anything that discovers bean properties by their getters does not pick up an extra one.

With "UGhvdG9z" stored, the present class can only hand back "UGhvdG9z"; the new method returns "Photos", while the getter still returns the encoded form. With "My Folder" stored, which is not Base64, the getter returns it as before and the new method throws IllegalArgumentException because of the space inside. I prefer the basic decoder to the MIME one for that reason: the MIME decoder skips characters it does not know and would turn such a value into nonsense without complaint. Whitespace around the value is trimmed first, since indented XML can leave some there.

A null field gives null, in keeping with null meaning not supplied, and an empty string decodes to an empty string. UTF-8 is my assumption about what the service encodes, probably right but worth checking against a name with accented letters; bytes that are not valid UTF-8 come out as replacement characters and raise no error. Tests should pin down the plain case, a non-ASCII name, surrounding whitespace, null, the malformed value, and that getBase64display is unchanged after decoding. The field comment becomes false and needs rewording.

@@ -7,6 +7,9 @@
  */
 package com.zallenor.api.filerelay;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class FolderBase
 {
     private String f_id = null;
@@ -16,7 +19,8 @@
      */
     private Long f_treesize = null;
     /**
-     * Holds the text of the "display" element unchanged. This class never decodes it.
+     * Holds the text of the "display" element unchanged, still in Base64. Only decodeDisplay
+     * decodes it, and that leaves this value as it is.
      */
     private String f_base64display = null;
     /**
@@ -104,6 +108,20 @@
     public String getBase64display()
     {
         return f_base64display;
+    }
+
+    /**
+     * Returns the display value decoded from Base64 as UTF-8 text, or null when it was not
+     * supplied. Whitespace around the value is ignored. Throws IllegalArgumentException when the
+     * rest is not valid Base64.
+     */
+    public String decodeDisplay()
+    {
+        if (f_base64display == null)
+        {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(f_base64display.trim()), StandardCharsets.UTF_8);
     }
 
     public String getAttribute()
